The gift rank screen trusts every selection value to name an existing tab. An "index" extra outside the two tabs crashes the screen on open. Clearing the radio group's selection jumps the pager to page 1 and lights its indicator. Both cases should leave the screen in a valid state.

Two places turn a selection value into a page without checking it.

In `onInitContent`, the "index" extra goes straight into `rg.getChildAt(defaultIndex)`, and the result is cast and checked. The comment there admits that the value must name an existing radio button, but nothing enforces it. `getChildAt` returns null for a position outside the group. So an intent with "index" set to 2 or to -1 fails with a NullPointerException while the screen is still starting. The value comes from whoever builds the intent, so the screen should not depend on callers getting it right.

In `onCheckedChanged`, every `checkedId` other than `R.id.rbtn_one` maps to index 1. `RadioGroup` also calls the listener with `View.NO_ID` (-1) when its selection is cleared, for example via `clearCheck`. Today that moves the pager to page 1 and shows the second indicator, even though no button is checked. With no selection there is no page to show, so the right reaction is to leave the pager and indicators alone.

For the extra, I prefer falling back to the first page over clamping to the nearest end. The default for a missing extra is already 0, so an unusable value behaves like no value. I bound the check by `rg.getChildCount()`, because the value is used as a child position of `rg`. The pager has the same number of pages, so no second bound is needed. For the listener, I return early on `View.NO_ID` and keep the existing `rbtn_one` mapping for real ids. I don't switch to position-based lookup, which would be a wider behavioural change than this fix needs. The comments at both spots need rewording to match.

Examples: "index" = 1 still checks the second button, and the pager shows item 1 as before. "index" = 2 crashes today but now opens on page 0 with the first indicator visible. `clearCheck()` today sets the pager to 1; afterwards the current item and indicators stay as they were. Tests should cover an out-of-range and a negative extra, and a cleared group keeping the current page.

@@ -33,8 +33,8 @@
         int defaultIndex = 0;
         Intent intent = getIntent();
         if (intent != null) {
-            // The index is used as a child position of rg, so it must name an existing radio
-            // button (0 or 1 for the two pages).
+            // The index is used as a child position of rg; values that name no radio button
+            // fall back to the first page below.
             defaultIndex = intent.getIntExtra("index", 0);
         }
         TextView header = (TextView) findViewById(R.id.action_title);
@@ -65,14 +65,22 @@
         viewPager.setAdapter(mPagerAdapter);
         viewPager.addOnPageChangeListener(this);
 
+        if (defaultIndex < 0 || defaultIndex >= rg.getChildCount()) {
+            defaultIndex = 0;
+        }
         ((RadioButton) rg.getChildAt(defaultIndex)).setChecked(true);
     }
 
 
     @Override
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
+        // RadioGroup reports View.NO_ID when the selection is cleared; there is no page for
+        // that, so the pager and indicators keep their current state.
+        if (checkedId == View.NO_ID) {
+            return;
+        }
         int index;
-        // Any checked id other than rbtn_one maps to page 1.
+        // Any other checked id than rbtn_one maps to page 1.
         if (checkedId == R.id.rbtn_one) {
             index = 0;
         } else {
